A Weex page cannot find out whether its host can share or take a share button in the title bar. If the host cannot take the button, setShareButtonOnNavigation changes nothing and may answer only "{}". Let pages ask first through share.getShareSupport(callback), which answers with a JSON string holding the booleans share and navigationButton, so they can draw their own button. Existing calls keep their results.

setShareButtonOnNavigation only does its work when the context is a WeexPageActivity. In any other host it skips the block, sets no error, and the comment there says the callback may get "{}". A refused button inside a WeexPageActivity ends the same way, because only a true result calls hybridResult.success(). So a page has to attempt the button and then interpret an answer that carries no reason. Nothing lets it ask beforehand, which is when it decides whether to lay out a share button of its own.

One way out would be to call hybridResult.error() when the button cannot be placed. I leave that alone: the comment describes the untouched result as a known difference from sharing, and pages may already rely on it. It would also come too late for layout and say nothing about sharing itself. A separate query is purely additive. This class is registered as the "share" module, so a public annotated method should be reachable from pages under that name. It needs its own name, since an overload of an existing one could probably be confused with it in the bridge.

getShareSupport works from the host type alone. navigationButton repeats the instanceof WeexPageActivity test that guards the button, and share is true for any Activity, which should be the condition doShareWithPlatform applies; I want to check the two against each other. They have to be separate values, because an ordinary Activity embedding a Weex page is exactly the case where sharing is possible and the title bar button is not. The answer is a string, like the "{}" mentioned beside the button code, so pages parse it the same way. With only two booleans in it, joining the text by hand is safe and needs no new import.

Take a page embedded in a plain Activity. Today setShareButtonOnNavigation leaves its result untouched there, and that stays so, but getShareSupport now answers {"share":true,"navigationButton":false} and the page can draw its own button. In a WeexPageActivity, assuming that class is an Activity as its name suggests, the answer is {"share":true,"navigationButton":true}. That is a statement about the host and no promise: setShareButtonOnTitleBar can still return false for a particular param, so the method comment says the call itself can fail.

A missing instance or context makes both values false, so a waiting page still hears back, and without a callback there is nobody to answer and the method returns. The class comment needs to mention the query, and the comment in the button code should point to it. Tests should pin the exact strings for a WeexPageActivity, a plain Activity, a non-Activity context and a missing instance. They should also check that asking neither starts a share nor calls setShareButtonOnTitleBar.

@@ -1,7 +1,7 @@
 /*
  * Lets Weex pages start a share and put a share button in the title bar, reporting the outcome to
  * JS as HybridResult parameters. The one-argument overloads and the adapter's doShare all delegate
- * to the callback versions.
+ * to the callback versions. Pages can also ask beforehand which of the two their host supports.
  */
 package com.alibaba.android.intl.weex.extend.module;
 
@@ -58,7 +58,8 @@
         Context context = mWXSDKInstance.getContext();
         HybridResult hybridResult = new HybridResult();
         // Unlike sharing, failure or a non-WeexPageActivity context sets no error; the result
-        // stays untouched and the callback may get "{}".
+        // stays untouched and the callback may get "{}". Pages that need to know beforehand whether
+        // the host can take the button ask getShareSupport.
         if (context instanceof WeexPageActivity) {
             Boolean result = ((WeexPageActivity) context).setShareButtonOnTitleBar(param);
             if (result) {
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Tells the page which share entries its host supports, without starting a share or touching
+     * the title bar. The callback gets a JSON object string with two booleans: "share" for
+     * doShareWithPlatform and "navigationButton" for setShareButtonOnNavigation. True only means
+     * that the host is of the right kind; the call itself can still fail.
+     */
+    @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
+    public void getShareSupport(JSCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        // A missing instance or context counts as no support, so the page always gets an answer.
+        Context context = null == mWXSDKInstance ? null : mWXSDKInstance.getContext();
+        // Keep these in step with the context checks in the two methods they describe.
+        boolean share = context instanceof Activity;
+        boolean navigationButton = context instanceof WeexPageActivity;
+        callback.invoke("{\"share\":" + share
+                + ",\"navigationButton\":" + navigationButton + "}");
+    }
+
     @JSMethod
     @Override
     public void doShare(Context ctx, String param, JSCallback callback) {
